The text screen can only start from one earlier text, the server name kept in the options. Anyone who switches between a few texts has to retype the others in full each time, up to 128 characters.

Let the Up and Down arrow keys step through the last ten different texts confirmed on this screen since the program started, newest first. Stepping back down should return to whatever was being typed. Cancelled texts should not be offered, and nothing new should be saved to disk. The confirm button must follow the recalled text just as it follows typed text.

The field is seeded in onLayout from owner.options.serverName, and that is the only earlier text the screen ever offers. Confirming puts the field's text into saveData.description and calls setResult(true, 0) on the parent, and no list of earlier confirmed texts is kept along the way. Someone who alternates between two or three texts therefore gets one of them for free and types the rest again.

The arrow keys are a natural place for this. Today every key goes to textField.textboxKeyTyped first, and if the field does not use it, only key codes 28 and 156 mean anything. A single-line field has no obvious use for Up and Down, so they are probably ignored at present, though I should check that in TextField. To be safe I only take the key when there is really a text to step to. In every other case it still goes to the field as it does now, and then on to the Enter check.

I keep the texts in a static list, because the screen takes a parent and a SaveData in its constructor and is probably built afresh each time it is opened. An instance list would then be empty on every visit. The alternative the code suggests is to store the list in the options next to serverName, but that means a new entry in a saved settings file for what is a typing convenience. Memory for the running program is enough, and it leaves the stored options alone.

The list is ordered oldest to newest, and recentIndex is a position in it, with the list's size standing for the text being typed. Up lowers the position and Down raises it. When I leave the typed text I keep it in draft, so that coming back down restores it. Without that, one curious press of Up would destroy a half-written line, which would be worse than having no recall at all.

The seed creates a small trap. After a confirm, the options probably hold the same text that was just remembered, so on the next visit the field already shows the newest entry. A plain step would replace it with itself and the first press of Up would look broken. I therefore skip an entry equal to the current text. Since a confirmed text is removed from its old place before it is appended, entries are all different and at most one is skipped per press.

Take remembered texts "Old mine" and "Sky base", with the field seeded as "Sky base". Under the present lines, Up is handed to the field and nothing in keyTyped recalls "Old mine". Under the new lines recentIndex starts at 2, the target 1 matches the current text and is skipped, and the target becomes 0. The draft is set to "Sky base" and the field shows "Old mine". Down then gives "Sky base" from position 1, and a further Down reaches position 2 and sets the draft, which happens to be the same text.

Editing a recalled text needs a decision too. Suppose the field holds "Nor", Up brings "Sky base", and the user makes it "Sky base 2". The next Up sees that the field no longer matches the entry at position 1, so "Sky base 2" becomes the draft and "Old mine" appears. Two presses of Down go through "Sky base" to "Sky base 2". The earlier "Nor" is lost, but only after the user chose to work on something else. Keeping separate edits for every entry would be a lot of state for a one-line field.

The confirm button has to follow the recalled text, since its visibility is computed from the field's content. A user could clear the field, which hides the button, and then press Up. If recall returned early from keyTyped, the button would stay hidden over a perfectly good text. By joining recall to the existing condition with a logical or, I send both cases through the same visibility line and leave that rule as it is written. It also means Enter is not looked at for a key that recall has used.

Remembering happens only in the branch for button 0, just before setResult(true, 0), because the parent probably switches screens in that call. The cancel branch remembers nothing. The list is capped at ten, so an eleventh different text drops the oldest. Confirming a text that is already there moves it to the newest place without changing the size. Every entry came out of a field limited to 128 characters, so putting it back does not meet the limit.

onLayout sets the position to the end of the list and the draft to the seeded text whenever it runs. It already builds a new field from the options there, so a position carried over from the previous field would be meaningless. Recall does not check whether the field has focus. The Enter check does not either, and both belong to the screen more than to the field.

A test should pin down that Up on an empty list changes nothing, that the skip, the return to the draft and the edited entry behave as in the examples above, that a repeated text appears once, and that the eleventh confirm removes the first. It should also confirm that a cancelled text is never offered and that the button reappears when Up fills a cleared field. As the list is static, such tests must allow for texts left behind by earlier ones.

@@ -4,9 +4,14 @@
  * visible only while the text is non-empty and its split result has at least one piece, and
  * keyTyped keeps that rule up to date. Confirm stores the text in saveData.description and calls
  * setResult(true, 0) on the parent screen, while cancel calls setResult(false, 0). onOpen turns
- * key repeat off and writes the field text back to the options before saving them.
+ * key repeat off and writes the field text back to the options before saving them. The up and down
+ * arrow keys step through the texts confirmed earlier while the program has been running; that
+ * list is kept in memory only.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -16,6 +21,13 @@
 	private final InputScreen screen;
 	private static final String EMPTY = "";
 	private final SaveData saveData;
+	private static final int MAX_RECENT_TEXTS = 10;
+	// Confirmed texts, oldest first and without repeats. Static so that they outlive one screen.
+	private static final List<String> RECENT_TEXTS = new ArrayList<String>();
+	// Position in RECENT_TEXTS; the size of the list stands for the text being typed.
+	private int recentIndex;
+	// The typed text, kept while a recent one is shown in its place.
+	private String draft;
 
 	@Override
 	public void onLayout()
@@ -29,6 +41,9 @@
 		textField.setMaxStringLength(128);
 		textField.setFocused(true);
 		textField.setText(owner.options.serverName);
+		// The field is new, so stepping through the recent texts starts over as well.
+		recentIndex = RECENT_TEXTS.size();
+		draft = textField.getText();
 		((MenuButton)buttons.get(0)).visible = (textField.getText().length() > 0) && (textField.getText().split(JsonUtils.xorString("")).length > 0);
 	}
 
@@ -41,9 +56,10 @@
 	@Override
 	public void keyTyped(char typedChar, int keyCode)
 	{
-		// textboxKeyTyped returns true when the field used the key, and only then is the confirm
-		// button's visibility recomputed.
-		if (textField.textboxKeyTyped(typedChar, keyCode))
+		// An arrow key that recalls a text is not passed on to the field. textboxKeyTyped returns
+		// true when the field used the key. Only in these two cases is the confirm button's
+		// visibility recomputed.
+		if (recallText(keyCode) || textField.textboxKeyTyped(typedChar, keyCode))
 		{
 			((MenuButton)buttons.get(0)).visible = ((textField.getText().length() > 0) && (textField.getText().split(StringTable.xorString("")).length > 0));
 		} else if ((keyCode == 28) || (keyCode == 156))
@@ -66,6 +82,49 @@
 	{
 		this.screen = screen;
 		this.saveData = saveData;
+	}
+
+	// Steps to an older text on Up and to a newer one on Down. Returns true when the field's text
+	// was set, and false for any other key or when there is no text in that direction.
+	private boolean recallText(int keyCode)
+	{
+		if ((keyCode != Keyboard.KEY_UP) && (keyCode != Keyboard.KEY_DOWN))
+		{
+			return false;
+		}
+		int step = keyCode == Keyboard.KEY_UP ? -1 : 1;
+		int size = RECENT_TEXTS.size();
+		String current = textField.getText();
+		int target = recentIndex + step;
+		// An entry equal to the shown text is skipped, as the key would seem to do nothing.
+		while ((target >= 0) && (target < size) && RECENT_TEXTS.get(target).equals(current))
+		{
+			target += step;
+		}
+		if ((target < 0) || (target > size))
+		{
+			return false;
+		}
+		// A recent text that was edited counts as typed text from then on.
+		if ((recentIndex == size) || !RECENT_TEXTS.get(recentIndex).equals(current))
+		{
+			draft = current;
+		}
+		recentIndex = target;
+		textField.setText(target == size ? draft : RECENT_TEXTS.get(target));
+		return true;
+	}
+
+	// Makes the text the newest entry, dropping its earlier copy or else the oldest surplus entry.
+	private void rememberText(String text)
+	{
+		RECENT_TEXTS.remove(text);
+		RECENT_TEXTS.add(text);
+		if (RECENT_TEXTS.size() > MAX_RECENT_TEXTS)
+		{
+			RECENT_TEXTS.remove(0);
+		}
+		recentIndex = RECENT_TEXTS.size();
 	}
 
 	@Override
@@ -100,6 +159,7 @@
 			} else if (button.buttonId == 0)
 			{
 				saveData.description = textField.getText();
+				rememberText(textField.getText());
 				screen.setResult(true, 0);
 			}
 		}
